A multi-step sequence of screens, such as placing an order, can't be closed as a unit. The closest tool is `backToActivity`, which needs the class of the screen underneath, so the last step must know where the sequence was opened from. If it guesses wrong, it closes screens that don't belong to the sequence or starts a new copy of one that isn't open. Let callers open screens as part of a named sequence, carry that membership to later steps, ask whether the sequence is still open, and close all of it at once. Existing calls must behave as they do today.

The need shows in the contract of `backToActivity`. It takes a `Class<*>`, looks for an open activity of that class, and finishes everything above it. That works when the caller knows which screen lies underneath. A sequence of steps usually doesn't know that, because the same first step can be opened from several places. The order screen already returns to the main screen by passing a class found through `Class.forName`, so a feature screen has to name a destination it otherwise has nothing to do with.

A concrete stack shows the cost. Take `[Main, Detail, Step1, Step2]`, where the two steps form one sequence opened from `Detail`. If `Step2` calls `backToActivity` with `Main`, the present loop starts at index 3 and finishes `Step2`, `Step1` and also `Detail`, then stops at `Main` and returns true. The user loses `Detail`, although it was never part of the sequence. If `Step2` names a class that isn't open, the else branch starts a new instance and returns false, and both steps stay open beneath it.

What is missing is a record of which activities belong together. With that record, the last step can ask for its own sequence to be closed, and whatever lies below is left alone. I call such a sequence a flow and identify it by a plain string chosen by the caller.

The main decision is where to keep the membership. My first idea is a map from activity to flow name beside `activityStack`, filled in when an activity registers and inherited from the activity on top. That breaks in ordinary cases. When a configuration change recreates an activity, the new instance is a different object, so the map entry has to be transferred by hand. Inheriting from the top entry is also ambiguous: an activity that is finishing may be a step handing over to the next step, or a step the user has just backed out of, and the stack can't tell the two apart.

Keeping the name as an extra in the launching `Intent` avoids both problems. Android hands the same intent to a recreated activity, so the membership survives rotation without extra bookkeeping. It is also explicit, because a screen belongs to a flow only if whoever started it said so. The extra's key is a private constant in the companion object, so callers deal only with flow names.

Starting screens then needs two operations. `startFlow` takes a `Context`, an `Intent` and the name, puts the name into the intent and starts it. `continueFlow` takes the current `Activity` and copies the name from that activity's own intent, so a middle step doesn't have to know which flow it is in. If the current activity has no flow, `continueFlow` is an ordinary `startActivity`, which lets a step be reused outside any flow. Both accept a full `Intent`, so the caller keeps control of flags and other extras. In particular, a caller with a `Context` that is not an activity still has to set the new-task flag itself.

Closing raises the question of which activities to finish. Finishing only the marked ones looks precise, but it strands anything a step opened with plain `startActivity`, such as a picker. With `[Main, Step1, Step2, Picker]` and only the steps marked, the picker would stay on screen above `Main`. So `finishFlow` finds the lowest marked activity and finishes everything from the top down to it, which matches how `backToActivity` treats whatever is above its target. In this example the lowest index is 1, the activities at 3, 2 and 1 are finished, and `Main` remains.

For the earlier stack `[Main, Detail, Step1, Step2]`, `finishFlow` gets index 2, finishes the activities at 3 and 2, and returns true. `Detail` is on top again, and `Step2` never needs to know its class. If nothing in the stack carries the name, the index is -1, nothing is finished and the result is false, so the caller can decide what to do next.

An activity that has been told to finish can still be in the stack, because this class drops it only in `finishActivity`, `finishAllActivities` or `removeActivity`, and `BaseActivity` probably calls the last from its `onDestroy`. Suppose the user backs out of `Step1` and opens `Settings` before `Step1` is destroyed, giving `[Main, Step1, Settings]`. Counting `Step1` as open would make `finishFlow` close `Settings` as well. The search therefore skips activities whose `isFinishing` is true. `hasFlow` uses the same search, so the query and the close can't disagree.

The same check works when a step starts the next one and finishes itself. `Step1` may still be in the stack, but `Step2` carries the name in its own intent, so it becomes the lowest live member and the flow stays open. Nothing depends on whether `Step1` is destroyed before or after `Step2` is created.

Both kinds of closing need the same top-down walk, and I don't want two copies of it. I put it in a private `finishDownTo`, which finishes from the last index down to a given one. Going from the top matters because `finishActivity` also drops the entry, and removing the last element leaves the lower indices valid. `backToActivity` then reduces to finding its target and choosing the bound: the target itself when `isIncludeSelf` is set, otherwise the index after it.

That rewrite must not change any result. The present loop stops at the first match from the top, so the target has to come from `indexOfLast`, not `indexOfFirst`. With `[A, B, A, C]` and class `A`, both forms finish only `C` by default, and `C` plus the upper `A` when `isIncludeSelf` is true. The exact class comparison stays, and so does the fallback that starts a new activity and returns false.

Some limits remain. Two runs of a flow under one name count as a single flow, so closing it goes down to the lowest of them, and callers that need them apart must use distinct names. If a launch flag delivers an intent to an existing instance, that instance keeps the flow of the intent it already holds unless it calls `setIntent`. After the process is killed and restored, lower steps that Android has not recreated yet aren't in the stack, so neither `finishFlow` nor `backToActivity` can reach them.

Tests should pin down the stack left by `finishFlow` when an unrelated screen lies below the flow and an unmarked one lies above it. They should also cover the false result for an unknown name, a finishing member being ignored, and `continueFlow` from activities with and without a flow. For `backToActivity`, the duplicate-class stack with both values of `isIncludeSelf` is the case worth keeping, along with the fallback for a class that isn't open.

@@ -4,6 +4,8 @@
  * with !!, so getInstance must run before any of them. Activities enter through addActivity and
  * leave through finishActivity or removeActivity; the finishing methods call finish() before
  * dropping the stack entry.
+ * Screens that belong together can be opened as a named flow with startFlow and continueFlow, and
+ * finishFlow then closes them without knowing which screen lies underneath.
  */
 package com.pelvirix.baselibrary.utils
 
@@ -18,6 +20,9 @@
 
     //一个批量管理activity的类
     companion object {
+        // The flow name travels in the launching intent, so a recreated activity still carries it.
+        private const val EXTRA_FLOW = "activity_manager_flow"
+
         private var instance: ActivityManager? = null
         private var activityStack: Stack<Activity>? = null
         @Synchronized
@@ -47,6 +52,25 @@
             }
         }
         return hasActivity!!
+    }
+
+    /**
+     * 检查某个流程是否还有未关闭的界面
+     *
+     * @param flow 流程名
+     * @return true,流程中仍有界面;反之没有。
+     */
+    fun hasFlow(flow: String): Boolean {
+        return lowestIndexInFlow(flow) >= 0
+    }
+
+    private fun flowOf(activity: Activity): String? {
+        return activity.intent?.getStringExtra(EXTRA_FLOW)
+    }
+
+    private fun lowestIndexInFlow(flow: String): Int {
+        // A finishing activity can still be in the stack; it no longer counts as part of the flow.
+        return activityStack!!.indexOfFirst { !it.isFinishing && flowOf(it) == flow }
     }
 
     // 结束指定的Activity
@@ -81,6 +105,29 @@
     }
 
     /**
+     * 结束整个流程
+     *
+     * @param flow 流程名
+     * @return true,流程已关闭;false,没有属于该流程的界面。
+     */
+    fun finishFlow(flow: String): Boolean {
+        val lowest = lowestIndexInFlow(flow)
+        if (lowest < 0) {
+            return false
+        }
+        // Screens opened from the flow without its name lie above it and are finished as well.
+        finishDownTo(lowest)
+        return true
+    }
+
+    // Finishes from the top down to index, inclusive, so the lower indices stay valid meanwhile.
+    private fun finishDownTo(index: Int) {
+        for (i in activityStack!!.size - 1 downTo index) {
+            finishActivity(activityStack!![i])
+        }
+    }
+
+    /**
      * 返回到某个界面
      *
      * @param cls 所要返回的界面类名
@@ -90,28 +137,17 @@
         cls: Class<*>,
         isIncludeSelf: Boolean = false
     ): Boolean {
-        var isBack = false
-        if (hasActivity(cls)) {
-            // Walks from the top down, finishing every activity above the target; with [A, B, C]
-            // and cls A, C and B are finished and true is returned, and A is finished too only
-            // when isIncludeSelf is set.
-            for (i in activityStack!!.size - 1 downTo 0) {
-                val activity: Activity = activityStack!![i]
-                if (activity.javaClass == cls) {
-                    if (isIncludeSelf) {
-                        finishActivity(activity)
-                    }
-                    isBack = true
-                    break
-                } else {
-                    finishActivity(activity)
-                }
-            }
-        } else {
+        // The topmost match is the target.
+        val target = activityStack!!.indexOfLast { it.javaClass == cls }
+        if (target < 0) {
             // When no such activity is open a new one is started and false is returned.
             mContext.startActivity(Intent(mContext, cls))
-        }
-        return isBack
+            return false
+        }
+        // With [A, B, C] and cls A, C and B are finished and true is returned, and A is finished
+        // too only when isIncludeSelf is set.
+        finishDownTo(if (isIncludeSelf) target else target + 1)
+        return true
     }
 
     fun exitToLogin(mContext: Context) {
@@ -128,6 +164,28 @@
     }
 
     /**
+     * 启动界面并将其归入指定流程
+     *
+     * @param flow 流程名
+     */
+    fun startFlow(mContext: Context, intent: Intent, flow: String) {
+        intent.putExtra(EXTRA_FLOW, flow)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * 启动下一个界面,并沿用当前界面所属的流程
+     */
+    fun continueFlow(activity: Activity, intent: Intent) {
+        // Outside any flow this is a plain startActivity.
+        val flow = flowOf(activity)
+        if (flow != null) {
+            intent.putExtra(EXTRA_FLOW, flow)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
      * 方法说明: 增加Activity到堆栈
      */
     fun addActivity(activity: Activity) {
